The bar optimizer gives almost no usable information when its input is odd. A zero-length piece prints a bare "0" to standard output, which tells nobody what is wrong. A piece that ends up in no cutting pattern, for example because it is longer than the stock bar, gets no mention at all, so a cut list can be short without anyone noticing. Report both as proper log warnings with counts, and the missing lengths, instead of console output. Detailed logging should also show how the pieces were split, each pattern, and the totals. The computed solutions and pass count must not change.

The only diagnostic here today is the `System.out.println(barLength)` in `partitionBars`, and it runs only when `barLength` is 0. The output is therefore always the same character on a line of its own, once per bad piece. It names neither the class nor the problem, and an application with its own logging cannot filter or redirect it. Someone reading the console has no way to tie that "0" to a faulty piece list.

The more serious gap is silent. `partitionBars` puts a bar into `deferredBars` when the count for its length times the length exceeds `numCuts`, and such a bar is not included in `barCount`. The loop in `optimize` runs only while `barCount != 0` and then the method ends, with no look at what is still deferred. The comment in `recordCutPattern` says deferred bars are reconsidered after each pattern, so most of them probably return to the regular set, but nothing checks that all of them did.

Take pieces of 2000 and 7000 with a stock length of 6000 and a tolerance of 10. For 2000 the product is 2000, which does not exceed 6000, so the piece stays regular. For 7000 the product is 7000, so it is deferred, and since it can never fit a 6000 bar it probably stays there. Today the run ends with one stock bar and no word about the 7000 piece. With the new check the log carries "1 of 2 pieces are missing from the cutting patterns (stock length 6000), lengths: 7000".

For the zero case, take pieces of 0, 0 and 3000 against the same stock. At present the console shows "0" twice. I would rather count them during the loop and give one warning after it, "2 of 3 pieces have zero length", because one sentence with a total is more useful than a repeated line. These pieces stay in the regular set exactly as now, since a product of 0 does not exceed 6000. I only describe the bad input; I don't reject it.

I use `java.util.logging`, as it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a logger named after the class is easy to redirect. Throwing an exception for an unplaced piece would be the stricter choice, but callers read `solutions` and `passCount` after `optimize`, and a run that gives them a partial result today must go on doing so.

The check belongs at the end of `optimize`, not in `partitionBars`. Being deferred is a normal state for a frequent length, so a warning at that point would fire on healthy input. Once the loop is done, `barCount` is 0 and whatever is left in `deferredBars` is really absent from the patterns. The message lists the lengths and the stock length without claiming a cause, because being too long is only the most obvious reason for a piece to be left over.

The rest goes out at `FINE`: the split into regular and deferred pieces, one line per pattern with piece count, bar length and waste, and a closing total. The pattern list starts with the remaining-waste bar, so the piece count has to be the list size minus one. I build the messages by concatenation, because parameterised log messages would format 6000 with a grouping separator in many locales. The `isLoggable` guards avoid building those strings in normal runs. `search` gets no logging, as it is recursive and a line per step would drown everything else.

A test should attach a handler to the logger and run the 2000 and 7000 case, expecting one warning that contains 7000 while `passCount` stays 1 and `solutions` holds one pattern. A second test should give two zero-length pieces and expect a single warning with the count. A third, with ordinary pieces that all fit, should expect no warning, which guards against treating every deferral as a fault.

@@ -5,8 +5,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BarOptimizer {
+	private static final Logger LOG = Logger.getLogger(BarOptimizer.class.getName());
+	
 	public int passCount = 0;
 	public LinkedList  solutions = new LinkedList();
 	
@@ -55,11 +59,12 @@
 		BasicBar bar;
 		barCount = 0;
 		
+		int zeroLengthBars = 0;
 		for(int i = 0 ; i < bars.length ; i ++) {
 			bar = bars[i];
 			barLength = bar._length;
 			lengthCounts[barLength / kerfWidth]++;
-			if(barLength == 0) System.out.println(barLength);
+			if(barLength == 0) zeroLengthBars++;
 			if(lengthCounts[barLength / kerfWidth] * barLength > numCuts) {
 				//this length is already very frequent; put it last and postpone its placing
 				//to after adding new regular bars
@@ -70,6 +75,12 @@
 				barCount++;
 			}
 		}
+		
+		if(zeroLengthBars > 0)
+			LOG.warning(zeroLengthBars + " of " + bars.length + " pieces have zero length");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Partitioned " + bars.length + " pieces for bar length " + numCuts + ": "
+					+ barCount + " to place, " + deferredBars.size() + " deferred");
 	}
 	
 	/** Optimizes cutting of the pieces, first from the pre-cut bars and then
@@ -95,6 +106,24 @@
 			recordCutPattern(stockLength);
 			resetState(stockLength);
 		}
+		reportOutcome();
+	}
+	
+	private void reportOutcome() {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Placed " + (bars.length - deferredBars.size()) + " of " + bars.length + " pieces in "
+					+ solutions.size() + " patterns, using " + passCount + " stock bars");
+		
+		//Bars that are still deferred at this point are in none of the solutions
+		if(deferredBars.isEmpty()) return;
+		
+		StringBuilder lengths = new StringBuilder();
+		for(Iterator iterator = deferredBars.iterator() ; iterator.hasNext() ; ) {
+			if(lengths.length() > 0) lengths.append(", ");
+			lengths.append(((BasicBar)iterator.next())._length);
+		}
+		LOG.warning(deferredBars.size() + " of " + bars.length + " pieces are missing from the cutting patterns"
+				+ " (stock length " + stockLength + "), lengths: " + lengths);
 	}
 	
 	public static int getTolerance(int nrPieces) {
@@ -129,6 +158,10 @@
 		remainingBar = new BasicBar(Math.max(0, bestLoss));
 		phantomBar.addFirst(remainingBar);
 		solutions.addLast(phantomBar);
+		//the first entry is the waste, not a piece
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Pattern " + solutions.size() + ": " + (phantomBar.size() - 1) + " pieces on a bar of "
+					+ typBarLen + ", waste " + remainingBar._length);
 		
 		//Now see if can place the ith length bars (that were deferred above)
 		//by regulating the number of occurrences
